Removing a key from a context chain, folding over it, and hashing it all recurse once per node. Printing a chain and appending another chain onto it go through fold as well. So a long chain, such as one built up by repeatedly appending elements, can exhaust the thread stack during operations that ought to be simple walks along a linked list. Lookups by key and equality already walk iteratively. Removal, folding and hashing should do the same, so chain length is bounded by memory rather than stack depth. Results, element order and identity-preserving behaviour must not change.

The chain is a left-nested linked list. Each CombinedContext holds one KeyedElement and a left part, and the leftmost end is some plain ComposeModifier that is not itself a CombinedContext. The lookup method `all` already walks this list in a do/while loop. `equals` also follows `left` links in loops to count nodes. Three other methods still recurse through the chain. `fold` calls `left.fold(...)` before invoking the operation. `any`, which removes by key, calls `this.left.any(key)` and then decides what to return. `hashCode` calls `this.left.hashCode()`, which for a CombinedContext left is the same method again. Each of these uses one Java stack frame per node.

That matters more than it first seems, because other operations sit on top of these methods. `toString` is built from `fold` with a ContextPreviewHost operation. `then` folds the appended chain with GroupKeyFn, starting from this node, which probably calls back into `any` and `all` for every appended element. A chain grown one element at a time therefore goes through recursive removals whose depth grows with it. Once the chain has enough nodes, any of these calls can throw StackOverflowError while doing nothing more than walking a list.

I want all three methods to walk the chain iteratively while keeping exactly the results they give today. This is not a change of algorithm. It replaces the implicit call stack with either a loop or a small array holding what the call stack used to hold.

For `fold`, the order is the essential property. Today the leftmost part is folded first and its result becomes the accumulator for the next element to the right, so elements are visited leftmost first and this node's element comes last. A plain loop from `this` leftward would visit them in the wrong order. So I first count the nodes with a small private helper, `nodeCount`, which follows `left` while it is a CombinedContext. Then I fill a KeyedElement array from its end while walking leftward, so index 0 ends up holding the innermost element. The walk stops at the innermost CombinedContext. I call that node's `left.fold(operation, initial)` for the leftmost end, exactly as the recursion did at its base, and then apply the operation over the array from index 0 upward. Take a chain whose leftmost end is A with elements B, C and D, where D is held by `this`. The current code computes op(op(op(A.fold(op, init), B), C), D) using four nested frames. The new code computes the same expression in one frame, after a counting walk and a filling walk.

I considered an ArrayList instead of counting first. I prefer counting, because the exact size is cheap to get and the file works only with plain arrays and loops. Counting also keeps the helper honest about what "length" means: the number of CombinedContext nodes, which is one less than the count that `equals` starts at 2 and builds on. I leave `equals` alone. It already loops, and it is not part of this problem.

Removal is the subtle one, because `any` preserves identity in two ways. If the key is absent, it returns `this` without allocating. If the key is found, only the nodes in front of the removed element are rebuilt, and the part behind it is returned as it is. The recursive version gets this naturally, because each frame compares `result == this.left`.

The iterative version does this in two passes. In the first pass it walks leftward from `this` and counts the nodes it passes whose element does not answer the key. It stops in one of two cases. Either a node's element answers the key, and the remainder is that node's `left`, or the walk reaches the leftmost end, where it calls `next.any(key)` on that plain modifier. In the second case, if the leftmost end comes back identical, nothing anywhere in the chain answered the key, so I return `this`. That is the same no-allocation outcome the recursion reached by propagating `this` back up through every frame. If the leftmost end changed, its result becomes the remainder, as before.

In the second pass I collect the passed elements into an array sized exactly to the passed count, rightmost first, and rebuild from the innermost outward. For each element, if the remainder is EmptyCoroutineContext.INSTANCE, the element stands alone. Otherwise it becomes `new CombinedContext(element, remainder)`. This is the same rule each recursive frame applied to the value its left part returned. When the key is found at `this`, the passed count is zero and `this.left` is returned directly, exactly as the first check in the current code does.

Allocating only after the first pass keeps the common case of an absent key free of allocation, which the current comment promises. While filling the array, I step to `left` only while more passed nodes remain. That matters because the last passed node may be the innermost CombinedContext, whose `left` is the plain leftmost modifier, and casting it would fail.

An example: leftmost A, then B, C and D with D at `this`, removing B's key. Today the recursion goes D, C, B. B's frame returns A. C's frame sees A differ from its `left`, which was B's node, and builds (C, A). D's frame builds (D, (C, A)). The new code passes D and C, so the passed count is 2 and B's node yields the remainder A. The array holds D then C, and rebuilding from index 1 down to 0 gives (C, A) and then (D, (C, A)), the same shape. Removing a key that nothing answers gives `this` in both versions.

`hashCode` is the simplest. The current value is the leftmost end's hash plus every element's hash, with int overflow wrapping. Addition modulo 2^32 is associative and commutative, so summing element hashes while walking leftward and adding the leftmost end's hash at the end gives bit-for-bit the same number. With hashes A=1, B=2 and C=3, both versions give 6. The comment about the sum being order-independent stays true, and I extend it to mention the walk.

Several things depend on values that are not in these methods. `then` depends on `any` and `fold` returning the same results as before, which they do. `toString` depends on `fold` visiting in the same order, which it does, so its bracketed text does not change. The leftmost end's own `fold` and `hashCode` are still called exactly once, and its `any` at most once, at the same point in the sequence. If some leftmost modifier were itself deep, it would still recurse internally, but that is outside this class. I also update the header comment so that it says these traversals are iterative.

A test should build a long chain directly through the constructor, long enough that the recursive versions would overflow a default thread stack. It should then check that `fold` visits elements leftmost first, that `hashCode` equals the sum of the parts, and that `toString` completes. For `any`, it should check four cases: removing at `this` returns `left` by identity, removing in the middle leaves the part behind it shared by identity, removing an absent key returns `this` by identity, and removing the only element in front of an empty leftmost end yields the bare element.

@@ -4,7 +4,8 @@
  * and this node's element last. Removing by key rebuilds only the nodes in front of the removed
  * element and returns unchanged nodes as they are. Appending folds the other chain into this one
  * through GroupKeyFn. Equality treats two chains as equal sets of elements of the same length, and
- * hashing is order-independent to match.
+ * hashing is order-independent to match. Folding, removal, lookup and hashing all walk the chain
+ * with loops instead of recursion, so the length of a chain is not limited by the thread's stack.
  */
 package unnamed;
 
@@ -18,31 +19,72 @@
 
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        // The left part is folded first and its result becomes the accumulator for this node's
-        // element, so elements are visited leftmost first.
-        return operation.invoke(left.fold(operation, initial), this.element);
+        // Elements are gathered right to left into an array so that they can be applied left to
+        // right: the leftmost part is still folded first and this node's element is still last.
+        KeyedElement[] elements = new KeyedElement[nodeCount()];
+        CombinedContext currComposeModifier = this;
+        int index = elements.length;
+        while (true) {
+            elements[--index] = currComposeModifier.element;
+            if (!(currComposeModifier.left instanceof CombinedContext)) {
+                break;
+            }
+            currComposeModifier = (CombinedContext) currComposeModifier.left;
+        }
+
+        // The leftmost end folds itself and its result becomes the first accumulator.
+        Object accumulator = currComposeModifier.left.fold(operation, initial);
+        for (KeyedElement element : elements) {
+            accumulator = operation.invoke(accumulator, element);
+        }
+        return accumulator;
     }
 
     @Override
     public final ComposeModifier any(ContextKey key) {
         key.getClass();
-        // If this node's element answers the key, removing it leaves just the left part.
-        if (this.element.all(key) != null) {
-            return this.left;
-        }
-
-        ComposeModifier result = this.left.any(key);
-        // An unchanged left part means the key is absent, so this node is returned without
-        // allocating.
-        if (result == this.left) {
-            return this;
-        }
-
-        // When the left part becomes empty, this node's element alone is the result.
-        if (result == EmptyCoroutineContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContext(this.element, result);
+        // The chain is walked leftward without recursion. passedCount counts the nodes in front
+        // of the removal point; only those nodes have to be rebuilt.
+        int passedCount = 0;
+        CombinedContext currComposeModifier = this;
+        ComposeModifier remainder;
+        while (true) {
+            // If this node's element answers the key, removing it leaves just its left part.
+            if (currComposeModifier.element.all(key) != null) {
+                remainder = currComposeModifier.left;
+                break;
+            }
+            passedCount += 1;
+            ComposeModifier next = currComposeModifier.left;
+            if (!(next instanceof CombinedContext)) {
+                remainder = next.any(key);
+                // An unchanged leftmost end means the key is absent, so this node is returned
+                // without allocating.
+                if (remainder == next) {
+                    return this;
+                }
+                break;
+            }
+            currComposeModifier = (CombinedContext) next;
+        }
+
+        // The passed elements are collected rightmost first and then put back in front of the
+        // remainder from the innermost outward; the remainder itself is reused unchanged.
+        KeyedElement[] passed = new KeyedElement[passedCount];
+        currComposeModifier = this;
+        for (int i = 0; i < passedCount; i++) {
+            passed[i] = currComposeModifier.element;
+            if (i + 1 < passedCount) {
+                currComposeModifier = (CombinedContext) currComposeModifier.left;
+            }
+        }
+        for (int i = passedCount - 1; i >= 0; i--) {
+            // When the remainder is empty, the element closest to it stands alone.
+            remainder = remainder == EmptyCoroutineContext.INSTANCE
+                    ? (ComposeModifier) passed[i]
+                    : new CombinedContext(passed[i], remainder);
+        }
+        return remainder;
     }
 
     @Override
@@ -73,6 +115,17 @@
             currComposeModifier = (CombinedContext) next;
         } while (true);
 
+    }
+
+    // Number of CombinedContext nodes from this one to the leftmost end, counted without recursion.
+    private int nodeCount() {
+        int count = 1;
+        ComposeModifier next = this.left;
+        while (next instanceof CombinedContext) {
+            count += 1;
+            next = ((CombinedContext) next).left;
+        }
+        return count;
     }
 
     // Equal when both chains have the same length and each element of this chain is found in the other.
@@ -181,8 +234,16 @@
 
     @Override
     public final int hashCode() {
-        // A plain sum is order-independent, which matches equals ignoring element order.
-        return this.left.hashCode() + this.element.hashCode();
+        // A plain sum is order-independent, which matches equals ignoring element order. The sum
+        // is accumulated while walking leftward, so long chains do not recurse once per node.
+        int hash = 0;
+        ComposeModifier next = this;
+        while (next instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) next;
+            hash += combined.element.hashCode();
+            next = combined.left;
+        }
+        return hash + next.hashCode();
     }
 
     @Override
